DragFrameLayout loses track of its draggable child whenever a layout pass comes at the wrong moment. During the first drag the child collapses to nothing, and during a later drag it jumps back to where it was last released. After a release, it keeps its old place and size even if the layout shrinks or the child is measured differently, so it can end up out of reach.

A layout pass should leave a child under the finger where it is. Otherwise the child should appear at its current size and inside the layout, returning to its released place when there is room again. Where a release settles a child that fits must not change.

The fault is in how `onLayout` uses the four stored numbers. After `super.onLayout`, it calls `draggedView?.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)` whenever `draggedView` is set. Those fields start at 0 and are written in `onViewReleased`, so they describe the last release and know nothing of a drag in progress. `draggedView` is probably assigned as soon as the helper captures the child, which leaves a window between capture and first release in which the rectangle is meaningless.

Take a layout of 1080 by 1920 and a child of 120 by 120 that is being dragged for the first time and is now at left 500, top 800. If anything requests a layout, the present code calls `layout(0, 0, 0, 0)` and the child has no size. On a later drag, the same pass puts the child back at the previous release point. `ViewDragHelper` moves a captured view relative to its current left and top, so the child also stays offset from the finger for the rest of that gesture.

The second half of the problem comes after a release. Suppose the child is let go at left 1000, top 1700. The right edge would be 1120, so `newLeft` becomes 960, and the stored rectangle is 960, 1700, 1080, 1820. If the layout then shrinks to a height of 1200, `onLayout` still uses top 1700, and the child lies entirely below the visible area, where it can't be touched. The stored right and bottom also freeze the size: a child that is now measured at 160 is still forced into 120.

I want to store only what the user chose, which is the left and top of the release, and derive the rest at layout time. The size comes from `measuredWidth` and `measuredHeight`, so `layoutRight` and `layoutBottom` have no purpose any more. Both are private, so dropping them affects nobody outside the class. The bounds rule now inside `onViewReleased` has to apply in `onLayout` too, so it becomes one small function, `keepInside`, used for both axes and in both places.

`keepInside` raises the position to at least 0 and then limits it to the parent size minus the child size. For a child that fits, that equals the present conditions: an edge at or below 0 gives 0, an overhang on the far side is pulled back, and everything else is kept. I avoid `coerceIn` because it throws when the upper limit is below the lower one, which happens as soon as the layout is smaller than the child. An oversized child is always aligned to the far edge. Today it gets 0 instead if its far edge is released at or before the layout's far edge. I accept that difference because applying the old rule repeatedly would alternate between two positions.

For the drag itself, `onLayout` should keep the child's current position when the helper's state is `STATE_DRAGGING`. The order matters, because `super.onLayout` puts the child back at its gravity position, so left and top have to be read before that call. In the first example the new lines give `layout(500, 800, 620, 920)`. I do not limit the position here, since the header comment says the helper moves the child freely while dragging and the release brings it back inside.

Another option is to record the position continuously from the helper's position callback and always lay out from the fields. That would also record the intermediate points of the settle animation, so the fields would no longer hold the released place. Asking the helper for its state keeps their meaning simple.

When the child is not being dragged, `onLayout` limits the stored position without overwriting it. In the second example, a height of 1200 gives top 1080 and bottom 1200, and a return to 1920 gives top 1700 again. That suits temporary shrinking, such as a keyboard opening. Writing the limited value back would leave the child higher up for good.

Settling needs some care. If a layout pass changes the reachable position while the animation runs, the helper would continue towards the old target and finish outside the new bounds. In that case I call `abort()`, so that the child stays at the limited position just laid out. If the stored target still fits, I leave the animation alone and it finishes as it does now. The header comment and the comment on the fields both speak of a stored rectangle, so they have to change with the code.

A test should request a layout during a first drag and check that position and size are unchanged, then do the same during a second drag from a different release point. It should also release near the bottom, shrink the layout and grow it again, expecting tops of 1080 and then 1700 for the numbers above. A remeasured child and a shrink in the middle of settling deserve a case each, as does a release at left 1000, which must still settle at 960.

@@ -2,8 +2,9 @@
  * Lets only the child with id iv_settings_online_cs be dragged through a ViewDragHelper. Touches
  * go to the helper, which moves the child freely while dragging. On release the child is pulled
  * back inside the layout and settled there, with computeScroll driving the animation. The settled
- * rectangle is stored so that later layout passes put the child back there instead of at its
- * FrameLayout position.
+ * position is stored so that later layout passes put the child back there, or as near as the
+ * current bounds allow, instead of at its FrameLayout position. A layout pass during a drag leaves
+ * the child where it is.
  */
 package norravio.android.scanner.widget
 
@@ -25,12 +26,10 @@
     private var draggedView: View? = null
 
     /**
-     * Hold the last released rectangle of the dragged child in this layout's coordinates.
+     * Hold the last released position of the dragged child in this layout's coordinates.
      */
     private var layoutLeft: Int = 0
     private var layoutTop: Int = 0
-    private var layoutRight: Int = 0
-    private var layoutBottom: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -49,34 +48,8 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
 
                 // 根据释放的位置计算新的布局位置
-                var newLeft = 0
-                var newTop = 0
-
-                // A left edge at or below zero falls back to 0, and one past the right side is
-                // then corrected below. For example, width 1080 and a child of 120 released at
-                // left 1000 give right 1120, so newLeft becomes 960.
-                if (releasedChild.left in 1..width) {
-                    newLeft = releasedChild.left
-                }
-
-                if (releasedChild.right > width) {
-                    newLeft = width - releasedChild.width
-                }
-
-                // The vertical position follows the same rule as the horizontal one, using height.
-                if (releasedChild.top in 1..height) {
-                    newTop = releasedChild.top
-                }
-
-                if (releasedChild.bottom > height) {
-                    newTop = height - releasedChild.height
-                }
-
-                // 更新布局参数
-                layoutLeft = newLeft
-                layoutTop = newTop
-                layoutRight = layoutLeft + releasedChild.width
-                layoutBottom = layoutTop + releasedChild.height
+                layoutLeft = keepInside(releasedChild.left, releasedChild.width, width)
+                layoutTop = keepInside(releasedChild.top, releasedChild.height, height)
 
                 // 使用新的布局参数重新布局子View
                 dragHelper.settleCapturedViewAt(layoutLeft, layoutTop)
@@ -106,10 +79,30 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val draggedView = draggedView
+        // FrameLayout moves the child to its gravity position, so read where it is before that.
+        var childLeft = draggedView?.left ?: 0
+        var childTop = draggedView?.top ?: 0
+
         super.onLayout(changed, left, top, right, bottom)
 
-        val draggedView = draggedView
-        draggedView?.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
+        if (draggedView == null) {
+            return
+        }
+
+        val childWidth = draggedView.measuredWidth
+        val childHeight = draggedView.measuredHeight
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            childLeft = keepInside(layoutLeft, childWidth, width)
+            childTop = keepInside(layoutTop, childHeight, height)
+
+            // A running settle would still end at the stored position, which no longer fits.
+            val moved = childLeft != layoutLeft || childTop != layoutTop
+            if (moved && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort()
+            }
+        }
+        draggedView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -122,6 +115,14 @@
         return true
     }
 
+    /**
+     * Limits a left or top position so that a child of childSize stays within parentSize. For
+     * example, width 1080 and a child of 120 at left 1000 give 960.
+     */
+    private fun keepInside(position: Int, childSize: Int, parentSize: Int): Int {
+        return minOf(maxOf(position, 0), parentSize - childSize)
+    }
+
     override fun computeScroll() {
         // Each frame moves the settling child one step and redraws until the settle finishes.
         if (dragHelper.continueSettling(true)) {
